Refreshing the app cache does not pick up changed app names or icons. The update service removes an entry from memory and looks it up again, but the lookup finds the row saved earlier and returns the old label and icon. While the cache is being updated, each lookup should read the package manager again and save the fresh result in place of the stale row.

When a name is missing from the in-memory map, getAppInfoForApp queries the row whose _id is appName.hashCode(). It goes to the package manager only when that row is absent, unreadable or has an empty icon blob. deleteAppInfo only takes the name out of the static map and has no context or URI, so it cannot touch the saved row. The update service sets the updating flag, calls deleteAppInfo and then getAppInfoForApp, and it expects the second call to bring back current data. It does not get it. The row written on the first miss is still there, so the lookup returns the saved label and puts it back into the map. Say the row says "Old name" and the package manager now says "New name". Today the refresh returns "Old name" again. Nothing ever replaces the row, so the old name stays after every refresh and every restart.

The updating flag is already set around exactly this sequence, and today nothing reads it. I make the lookup honour it. When updatingCache is true and the name misses the map, the lookup deletes the row with the same "_id=" + appName.hashCode() selection the query uses, and then runs the query as before. The query finds nothing, the code falls through to the package manager, and the fresh label and icon are inserted. Because the old row is gone, that insert does not meet an existing row with the same _id. In the example, the refresh now returns "New name", and the map and the saved row both hold it. Outside an update nothing changes, because the delete is skipped and a saved row is still used.

I considered giving deleteAppInfo a context and URI so it could delete the row itself. That would change a public signature that the service calls, and removing an entry from memory is a separate job from refreshing it. I also considered skipping the query while updating and deleting the row just before the insert. But when the app is gone, the lookup falls back to the placeholder and never reaches the insert, so the stale row would survive. Deleting the row up front handles that case too. The placeholder stays in memory only and no row is saved, so a later lookup after deleteAppInfo asks the package manager again.

The delete sits inside the existing try. If it fails, the exception is caught and treated as a miss, just as a failed query is, and the package manager is still consulted. That insert may then collide with the surviving row, which is no worse than today. Other callers that look up names missing from the map while the flag happens to be set will also rebuild their entries. That costs only extra package-manager reads. The contact flag still has no effect, as before.

Two comments become false and need mending. The header says both flags are merely stored, and the setter comment says no lookup consults the flag. A test should save a row labelled "Old name", change what the package manager reports, and then run deleteAppInfo and the lookup with the flag set. It should expect "New name" and a row holding that label. With the flag cleared, the saved row should still win.

@@ -2,8 +2,9 @@
  * Resolves launcher entries keyed by a "package#activity" string through a static in-memory map,
  * then rows behind a content-provider URI, then the package manager, whose result is saved back as
  * a row. Every resolved entry, fallbacks included, stays in the map until deleteAppInfo removes
- * it. Contact entries live in a separate map filled only by addContactInfo, and the two updating
- * flags are merely stored and returned.
+ * it. While the updating flag is set, a lookup that misses the map drops the saved row and reads
+ * the package manager again. Contact entries live in a separate map filled only by addContactInfo,
+ * and the contact updating flag is merely stored and returned.
  */
 package de.beltano.circlelauncher.base;
 
@@ -54,6 +55,13 @@
 			Cursor dbCursor = null;
 			ContentResolver contentResolver = context.getContentResolver();
 			try {
+				// While the cache is being updated the saved row may hold an outdated label or
+				// icon, so it is dropped first; the query then misses and the entry is read from
+				// the package manager and saved again below.
+				if (updatingCache) {
+					contentResolver.delete(cacheUri, "_id=" + appName.hashCode(), null);
+				}
+
 				// The row id is appName.hashCode(), the same _id written on insert below, so this
 				// finds the row saved on an earlier miss.
 				dbCursor = contentResolver.query(cacheUri, null,
@@ -174,7 +182,8 @@
 	}
 
 	/**
-	 * Only stored here; no lookup in this class consults it.
+	 * While set, getAppInfoForApp drops the saved row of any name missing from the map, so
+	 * entries removed with deleteAppInfo are rebuilt from the package manager.
 	 */
 	public static void setUpdatingCache(boolean updatingCache) {
 
